The select-all toggle in each image header does not reflect the section's real selection. Its flag changes only when the header itself is tapped. If a user picks every image in a section one by one, the header still offers "select all". If they untick one image after a select-all, it still offers to deselect everything.

The count beside the time also reads (0), and that zero is what a tap reports, until the last image's header id has been requested.

Each header should show and report the real size of its section. Its toggle should match whether every image in that section is currently selected.

The header of each section is drawn by getHeaderView. It shows three things: the time of the item at the header's position, a count in parentheses, and a toggle whose text is either the "select all" or the "deselect all" string. The toggle text is chosen from sectionSelectList at the index that GroupCount.getSectionFromPosition gives for the position. The click handler flips that same flag and calls gridViewChildClick.AllSelect with the position, the count and the new state.

Two parts of this header can drift away from the items it stands for. The first is the flag. A section's entry in sectionSelectList is set to false when getHeaderId records its start, and it changes only inside the toggle's click handler. Selecting images one at a time happens outside the header. Those changes probably go through the fragment and reach the adapter only as DataItem.isSelect values seen in getView. So the flag never learns about them. Take a section of four images where the user ticks all four by hand: the header still reads "select all", and tapping it sends AllSelect(position, 4, true) for a section that is already fully selected. The reverse case is worse. After a select-all, the user unticks one image. The flag is still true, the toggle still offers to deselect, and one tap clears the other three when the user probably meant to restore the fourth.

The second part is the count. The header takes it from pcmap. The comment on that block already admits that pcmap is empty until the last position's header id has been asked for. getSectionCount rebuilds countList and pcmap only when i equals list.size() - 1. In a long grid the user can see the first headers, and tap them, long before anything asks for the last position's id. Until then the header reads (0), and the click passes header, which is 0, into AllSelect. Take a list of forty images whose first six share one time. Before the grid reaches the end, the first header shows "(0)", and a tap sends AllSelect(0, 0, true). The fragment probably uses that count to decide how many items to mark, so nothing gets selected. After the change, the same header shows "(6)" and the tap sends AllSelect(0, 6, true).

Both problems have one cause. The header decides things about its section without looking at the section's items. So I want a small way to find a section's extent from the list itself. Sections here follow the adjacency rule in getHeaderId: item i opens a new section when its time differs from item i - 1's time. A section starting at some position therefore runs forward while the times stay equal to the start's time. A private getSectionEnd(start) can walk forward from start + 1 while the next item's time equals the start item's time, and return the first position past the run. For the times X, X, Y, getSectionEnd(0) is 2 and getSectionEnd(2) is 3. These match the starts 0 and 2 that the getHeaderId comment gives for that case.

I could take the end from positionList instead, using the next recorded start or list.size() for the last section. But positionList fills only as getHeaderId is asked for positions. While the grid has not yet reached the next section, the "next start" is simply absent, and the last recorded section would appear to run to the end of the list. That is the same kind of gap that leaves pcmap empty. Scanning the list depends only on the items, so it gives the right answer no matter how far the grid has scrolled.

For the count I keep pcmap as the first source. When pcmap has the position, the header shows exactly what it shows today, so the existing values do not move. Only when pcmap lacks the key does the count become getSectionEnd(position) - position. For sections that are runs of equal times, that is the same number pcmap would eventually hold for that start, assuming GroupCount.getGroupCount measures the gap between consecutive starts, as its use with list.size() as the end bound suggests. The value the click passes to AllSelect is the same final header variable, so the listener gets the corrected count too.

For the toggle I add isSectionAllSelected(start). It walks from start up to getSectionEnd(start) and returns false at the first item whose isSelect is false, otherwise true. In getHeaderView, right after section is found, I store that result with sectionSelectList.set(section, ...) and only then read the flag to choose the text. Storing the result, not just choosing the text from it, matters because the click handler reads sectionSelectList.get(section) to decide which way to go. With the stored flag already matching the items, a tap on a fully ticked section deselects it, and a tap on a partly ticked section selects the rest. The index is the same one the existing code already reads, so the set call needs no new bounds.

One consequence is worth being honest about. After a click, the handler sets the text and the flag right away. The next rebind then re-derives the flag from the items. If the fragment's AllSelect marks the items and refreshes the grid, which is probably what it does, the re-derived flag agrees with the click. If a listener ignores the call and leaves the items alone, the toggle now falls back to what the items say on the next rebind, where it used to stay flipped. I think that is correct: the toggle should never claim a state the images do not have. The behaviour with no listener set stays as it is. The click handler still changes nothing, and the text shown is whatever the items imply.

Edge cases. A one-item section has an end of start + 1 and a count of 1, and it counts as all selected exactly when that image is selected. A section at the end of the list stops at list.size(), because the loop checks end < list.size() before reading. The walk starts at the header's position, which the comment above setText already treats as the first item of its section. That matches how the sticky-header grid asks for headers. Times that repeat but are not adjacent stay separate sections, as getHeaderId already decides. The scan stops at the first different time, so it never joins them. refresh needs no change: it already resets sectionSelectList, and the flags are rebuilt from the new list's items the first time each header binds.

Cost is small. Each header bind walks one section up to three times, once for the count (only while pcmap is empty) and twice for the selection check. Headers are bound far less often than cells, and a section is rarely more than a screen of thumbnails.

Comments that the change makes false have to be fixed as well. The class comment says the header shows the count from pcmap. The comment in getHeaderView says the header reads (0) until the last position's id has been asked for. Both need to describe the fallback and the flag's new source. sectionSelectList has no comment at all, and it now deserves one, since its meaning shifts from "last click" to "all items of the section are selected".

A test should pin down a few cases. For a list with times A, A, A, B, B where getHeaderId has been asked only for positions 0 through 3, the header at 0 should show (3) and report 3 on a click. With items 0, 1 and 2 all selected, that header should show the deselect text, and a click should call AllSelect(0, 3, false). With only item 0 selected, it should show the select text, and a click should call AllSelect(0, 3, true). Once every position has been asked for, the header at 3 should show (2), and the header at 0 should still show (3), now taken from pcmap.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header grid of image thumbnails, grouped by runs of equal getTime values.
  * getHeaderId records each section's start in positionList and a false flag in sectionSelectList
  * as positions are asked for. When the last position is reached, getSectionCount derives countList
- * and pcmap from those starts. getHeaderView shows the time, the count from pcmap and a select-all
- * toggle that reports changes to the listener set through setGridViewChildClick. getView loads
+ * and pcmap from those starts. getHeaderView shows the time, the count from pcmap (or, until pcmap
+ * is filled, the length of the run of equal times at the header's position) and a select-all
+ * toggle that follows whether every item of the section is selected and reports changes to the
+ * listener set through setGridViewChildClick. getView loads
  * each file path with Glide, and refresh swaps the list and clears all section state so it is
  * built again.
  */
@@ -58,6 +60,10 @@
      * getSectionCount.
      */
     private HashMap<Integer, Integer> pcmap = new HashMap<>();
+    /**
+     * Select-all flag per section, indexed like positionList. Each header bind sets it again from
+     * the items, so it is true exactly when every item of the section is selected.
+     */
     private List<Boolean> sectionSelectList = new ArrayList<>();
 
     protected class HeaderViewHolder {
@@ -129,17 +135,21 @@
         // section.
         headerViewHolder.textView.setText(item.getTime());
         final int header;
-        // Until the last position's id has been asked for, pcmap is empty and the header reads
-        // (0).
+        // Until the last position's id has been asked for, pcmap is empty; the count then comes
+        // from the run of equal times that starts at this position, so the header and a click
+        // never report (0) for a section that has items.
         if (pcmap.containsKey(position)) {
             header = pcmap.get(position);
         } else {
-            header = 0;
+            header = getSectionEnd(position) - position;
         }
         headerViewHolder.appcount_tv.setText("(" + header + ")");
         final int section;
         // The section index decides both the toggle's text and which stored flag a click flips.
         section = GroupCount.getSectionFromPosition(positionList, position);
+        // The stored flag follows the items, so a section whose images were all picked one by one
+        // offers to deselect, and one that lost a single image offers to select again.
+        sectionSelectList.set(section, isSectionAllSelected(position));
         if (sectionSelectList.get(section)) {
             headerViewHolder.app_select.setText(context.getString(R.string.appAllNoSelcet));
         } else {
@@ -187,6 +197,32 @@
         }
     }
 
+    /**
+     * Returns the position just past the run of equal times that starts at start, following the
+     * same adjacency rule as getHeaderId. Works before positionList has recorded later starts.
+     */
+    private int getSectionEnd(int start) {
+        String time = list.get(start).getTime();
+        int end = start + 1;
+        while (end < list.size() && time.equals(list.get(end).getTime())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every item from start up to the end of its run of equal times is selected.
+     */
+    private boolean isSectionAllSelected(int start) {
+        int end = getSectionEnd(start);
+        for (int p = start; p < end; p++) {
+            if (!list.get(p).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
